The third-party sign-in tests do not fully check what the file's header promises. The known-WeChat test reads the stored user id and mobile right after the lookup request is seen, before the app has necessarily handled the reply. It also never shows that a known openid skips phone binding. The bind test does not check that the bound phone becomes the signed-in mobile, and a missing user row ends in a bare NullPointerException instead of a clear failure. The "no client installed" refusal is tested only for WeChat, never for QQ, and never shows that no other screen was opened.

The header makes several promises. A known openid signs straight in. An unknown one goes through BindPhoneActivity, which creates the user from the profile and the bound phone and then signs in. With no client account set, the app refuses locally and sends nothing. Each test checks only part of its promise, and one of them checks at the wrong moment.

In knownWeChatAccountSignsInWithItsOwnPhone, the sequence is: tap iv_wx_login, then waitForCall("user/getUserByOpenid"), then assertions on stored("userId"), stored("mobile") and login.isFinishing(). The helper's name suggests it returns once the request has reached the fake server. It probably does not wait until the app has processed the reply, stored the account and finished the screen. The bind test already treats this gap seriously: it uses waitFor(() -> screen.isFinishing()) before it reads the store. The known-account test has no such wait. If the reply is handled a moment after the request is recorded, the test can still see the not-signed-in state. The bind test shows that state as "" for userId. So assertEquals("801", stored("userId")) could fail with expected "801" but got "", even though the app is correct. That is a real bug in the test.

The fix for the race follows the pattern the file already uses. I keep waitForCall, so the test still proves the lookup happened. Then I add waitFor(() -> login.isFinishing()) before reading anything stored. The existing assertTrue(login.isFinishing()) stays, so nothing is loosened; it now simply holds by construction once the wait returns. With the new lines, the same run reads "801" and "13800000801" only after the screen has closed.

The same test also says nothing about binding. If the app wrongly sent a known user to BindPhoneActivity, stored values could still end up right, and the test would pass. I want an explicit check that no BindPhoneActivity was requested. The file has a next(...) helper, but it is used to fetch an expected intent, not to prove an absence. Robolectric is already the runner, so Shadows.shadowOf(activity).getNextStartedActivity() is available. A signed-in user probably moves on to some main screen, so "nothing was started" would be too strict here. I add a small static helper next to account(). It drains every started intent of a screen and reports whether any of them targeted a given class. The known test then asserts that asking for BindPhoneActivity never happened. The helper compares the component's class name with the class's getName() and skips intents without a component, so implicit intents do not break it.

In newQqAccountBindsAPhone, the result of server.store.find("users", "openId", "qq-new-1") goes straight into user.get("mobile"). If binding created no row, the failure is a NullPointerException pointing at the test line, not at the missing user. I add assertNotNull with a message ahead of those reads. This does not drop or loosen any check; it only makes the missing-row case fail with a clear reason.

The bind test also stops short of "signs in" with the bound phone. It checks the user row's mobile and that stored("userId") equals the new id. It never checks stored("mobile"), which the known-account test does check. I add assertEquals("13900000077", stored("mobile")), so a sign-in that stores the id but forgets or mangles the phone is caught. I do not add a check for the avatar column. The key under which the profile image is stored is not something the test currently relies on, and guessing a column name would pin down an unverified detail.

For the no-client case, withoutTheClientAppNothingIsAsked covers only WeChat. It checks the toast "您还未安装微信", an empty server.calls and a login screen that is not finishing. "Refuses locally" should also mean no screen was opened, so I add assertNull(shadowOf(login).getNextStartedActivity()). Here no activity at all should start, so the strict form is right, unlike in the known-account case.

The header says "with no client account set" without naming a platform, so QQ deserves the same coverage. I add a separate test that opens CodeLoginActivity, which the file already drives through iv_qq_login, and taps QQ with no client account. It asserts no request, no finishing and no started activity. I deliberately do not assert a QQ toast text. Only the WeChat message appears in these lines, and inventing the QQ wording would tie the test to a string I cannot vouch for. The @After method already resets both client accounts to null, so the new test starts from a clean state even if it runs after the QQ bind test.

These changes need new imports: android.app.Activity for the helper's parameter, static assertNotNull and assertNull from JUnit, and static shadowOf from org.robolectric.Shadows. All of these come from libraries the file already uses.

The header comment also needs a touch. It should say that a known openid signs in without a detour through BindPhoneActivity, that binding signs in with the bound phone, and that the refusal holds for either platform and opens no screen. Once the new checks exist, those are exactly what the tests pin down.

The edge cases I considered all hold. Draining started intents in the known test does not interfere with anything later, because that test uses no next(...) call afterwards. The lambda in the new waitFor captures login, which is effectively final, just as screen is in the bind test. No existing assertion is removed or weakened, and the only behavioural difference a reader would notice is that the suite now fails when the app handles the lookup reply wrongly, binds a known user, stores the wrong mobile after binding, or opens a screen instead of refusing.

@@ -1,11 +1,13 @@
 /*
  * Checks WeChat and QQ sign-in by giving UMShareAPI a client account whose profile map the app
- * receives, then following the getUserByOpenid lookup. A known openid signs straight in. An
- * unknown one goes through BindPhoneActivity, which creates the user from the profile and the
- * bound phone and signs in. With no client account set, the app refuses locally and sends nothing.
+ * receives, then following the getUserByOpenid lookup. A known openid signs straight in, without
+ * a detour through BindPhoneActivity. An unknown one goes through BindPhoneActivity, which creates
+ * the user from the profile and the bound phone and signs in with that phone. With no client
+ * account set, for either platform, the app refuses locally, sends nothing and opens no screen.
  */
 package com.fenlania.tianxinlong.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlania.tianxinlong.R;
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest extends AccountSupport {
@@ -59,9 +64,14 @@
         PwdLoginActivity login = open(PwdLoginActivity.class);
         tap(login, R.id.iv_wx_login);
         waitForCall("user/getUserByOpenid");
+        // The lookup reply is handled after the request is seen, so wait for the screen to close
+        // before reading what was stored.
+        waitFor(() -> login.isFinishing());
         assertEquals("801", stored("userId"));
         assertEquals("13800000801", stored("mobile"));
         assertTrue(login.isFinishing());
+        // A known openid never detours through phone binding.
+        assertFalse(asked(login, BindPhoneActivity.class));
     }
 
     @Test
@@ -85,9 +95,12 @@
         // Binding creates the user row keyed by the openid, takes the nickname from the profile
         // and the bound phone as mobile, and signs in with the new id.
         Map<String, Object> user = server.store.find("users", "openId", "qq-new-1");
+        assertNotNull("binding left no user row for the openid", user);
         assertEquals("13900000077", user.get("mobile"));
         assertEquals("小青", user.get("nickname"));
         assertEquals(String.valueOf(user.get("id")), stored("userId"));
+        // The bound phone is also what the app keeps as the signed-in mobile.
+        assertEquals("13900000077", stored("mobile"));
         // The code screen behind is finished as well.
         assertTrue(login.isFinishing());
     }
@@ -101,5 +114,32 @@
         assertEquals("您还未安装微信", toast());
         assertTrue(server.calls.isEmpty());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheQqClientNothingIsAskedEither() {
+        // QQ follows the same local refusal: no lookup, no binding screen, the login screen stays.
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        tap(login, R.id.iv_qq_login);
+        assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every activity the given screen has started so far and tells whether any of them
+     * was the given screen class.
+     */
+    static boolean asked(Activity from, Class<?> screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
